Per-profile storage only works for strings today, so profile-specific on/off settings have to be kept under one shared key for every profile or squeezed into strings by hand. Switches should be storable and readable per profile, just like the scoped strings already are.

The store already has a way to keep values per profile. scopeKey reads the JSON stored under "PREF_PROFILE", parses it into a Profile and appends its id to the key. But only getScopedString and putScopedString use it. Booleans go through getBoolean and putBoolean, which take the key as given. A switch written by one profile is therefore seen by every other profile on the device. The only way around that today is for a caller to call scopeKey itself or to store "true" and "false" as scoped strings.

The natural fix mirrors the string pair. A getScopedBoolean passes scopeKey(key) to getBoolean, and a putScopedBoolean passes it to putBoolean. Because they route through the existing methods, they keep getBoolean's false default for absent keys and its apply-based write. I prefer this to a general "scoped" flag on every getter, because that would change the signatures callers already depend on. The header comment currently says only the scoped string methods add the profile id, so it has to mention booleans as well.

For an example, take a key "autoplay" with a stored profile whose id is 42. Today putBoolean("autoplay", true) writes "autoplay", and a profile with id 7 then reads true as well. With the new methods the first profile writes "autoplay42", the second profile reads "autoplay7", which is absent, and gets false. With no stored profile, scopeKey leaves the key unchanged, so both methods fall back to plain "autoplay" and behave exactly like getBoolean and putBoolean.

Scoped booleans and scoped strings share the same key space. If a caller used the same base key for both, getBoolean would hit a string value, and SharedPreferences throws ClassCastException in that case. Base keys must therefore stay distinct. Existing unscoped booleans such as USER_SUSPENDED are untouched. A value written without scoping is not picked up by the scoped getter, so migrating an existing switch would be a separate decision. A test should check three things: values written under two different stored profiles stay independent, the result is false when nothing is stored, and the key is unscoped when "PREF_PROFILE" is absent.

@@ -1,8 +1,8 @@
 /*
  * Lazily created shared wrapper around the app's default SharedPreferences for strings, booleans,
  * longs and string sets. Every read and write opens the preferences from the context given when
- * the first instance was created. The scoped string methods add the id of the profile stored as
- * JSON under "PREF_PROFILE" to the key, so those values are kept per profile.
+ * the first instance was created. The scoped string and boolean methods add the id of the profile
+ * stored as JSON under "PREF_PROFILE" to the key, so those values are kept per profile.
  */
 package app;
 
@@ -90,6 +90,16 @@
         editor.apply();
     }
 
+    // Reads a boolean kept per profile; like getBoolean, an absent key gives false. Use base keys
+    // distinct from scoped string keys, since reading a stored string as a boolean throws.
+    public boolean getScopedBoolean(@NonNull String key) {
+        return getBoolean(scopeKey(key));
+    }
+
+    public void putScopedBoolean(@NonNull String key, boolean value) {
+        putBoolean(scopeKey(key), value);
+    }
+
     public void putStringSet(@NonNull String key, @NonNull List<String> values) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
